Swiping between the home pages moves the content, but the bottom tab bar keeps highlighting the old tab. The icon and text colour only change when a tab is tapped or an event arrives. The highlight should always follow the page actually showing.

Today the tab highlight is driven entirely by explicit calls to changeColor. The tab click handlers in onClick call home_viewpager.setCurrentItem(n, false) and then changeColor(n) by hand, and onEvent calls changeColor(event.pos). Nothing listens to the ViewPager itself. The pager is a normal swipeable ViewPager, since setScrollContainer(false) does not stop swiping, and onTouch is not attached to anything. So a swipe changes the page without touching the tab bar.

Take a user on the found page who swipes left. The pager lands on index 1, the messages page. home_find_img still shows home_find_t, faxian_text stays color_blue, and the message tab stays grey. If that user swipes on to index 2, the find tab is still the one highlighted. With a page change listener on home_viewpager that calls changeColor(position) from onPageSelected, the same swipes light the message tab and then the mine tab.

I register the listener in setListener next to the other listeners. I use setOnPageChangeListener with the full OnPageChangeListener interface because that works across the support library versions this code probably targets, and it leaves the other two callbacks empty. I could have removed the manual changeColor calls in onClick, since the listener covers those page switches. But onPageSelected does not fire when the requested item is already current, so I keep them as a harmless fallback. I also update the comment in onClick so it no longer claims the highlight is only set by hand.

A side effect is that the pending page applied in onResume now also updates the highlight through the listener. That agrees with what onEvent already set. changeColor ignores indexes other than 0 to 2, so an unexpected position changes nothing. A test should swipe, or call setCurrentItem(1) on the pager directly, and then check that the message tab shows home_message_t with color_blue while the other two tabs are reset.

@@ -93,8 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.found_rel:
-                // Passing false switches pages without the slide animation; the tab highlight is
-                // set here by hand to match the same page index.
+                // Passing false switches pages without the slide animation. The page change
+                // listener also updates the tab highlight, but it does not fire when the page is
+                // already current, so the highlight is still set here by hand as well.
                 home_viewpager.setCurrentItem(0, false);
                 changeColor(0);
 
@@ -383,6 +384,21 @@
         found_rel.setOnClickListener(this);
         message_rel.setOnClickListener(this);
         mine_rel.setOnClickListener(this);
+        // Keeps the bottom tab highlight in step with the page, including pages reached by swiping.
+        home_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeColor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
